When the privacy screen is opened by a caller that also wants the ad consent request, that request goes out while the screen is still being set up. The player has not yet seen our consent message, let alone answered it, so two consent questions can compete. Please make the ad consent request wait until the player has chosen Accept or Decline and that choice has been saved. It should follow either answer, happen at most once per opening, and come before the screen is left. If the player never answers, no request is made. Callers that do not ask for it should see no difference.

The constructor takes t_progressToAdmob, stores it in m_progressToAdmob, and then acts on the parameter at once: if it is true, c_AdMobComponent.m_RequestConsent() runs. Only after that does the constructor hide the decline option, reset the consent value to 0 and push the message screen. So the ad side is asked first and our own question is put up second. The name of the flag suggests the opposite, namely that the flow progresses to the ad step once it is finished.

That order matters because the request probably leads to a prompt of its own, or at least to work whose outcome arrives while our message is on screen. I have not confirmed what m_RequestConsent does internally, so this still has to be checked on a device. Whatever it does, it runs before the player has given any answer, and even before the stored consent has been reset, so at that moment the consent manager may still hold a value from an earlier visit.

The natural place for the request is p_MoveOn. Both p_ButtonAccept and p_ButtonDecline set the consent value and then return p_MoveOn(), and p_MoveOn saves the global data before it takes either exit. Putting the request straight after the save gives a clear order: answer set, answer saved, ad consent requested, flow left. It also means one call covers both exits, instead of one copy in each branch or one in each button handler.

I considered making the request only after Accept. That would be a different product decision: today the request is made without regard to the answer, and the ad component may need it even for a player who declines, to settle what kind of ads are allowed. I only want to move the moment, so it follows Decline just as it follows Accept. I also considered leaving the call in the constructor but placing it after the screen is pushed. That changes which question is drawn on top, yet the two would still overlap, so it does not solve the problem.

Moving the call raises a question the constructor never had, which is repetition. A constructor runs once, but a button handler can run again if two button messages reach the same flow before the switch to the next one takes effect. I therefore treat m_progressToAdmob as a request that is still owed: p_ProgressToAdmob returns if it is false, and otherwise clears it before calling the ad component. Reusing that field avoids a second boolean that would have to be kept in step with it. I leave the rest of p_MoveOn as it is for a repeated message, since that behaviour is not part of this need.

Two callers construct this flow with arguments, one passing true, true and the other false, false. For true, true, the present lines call m_RequestConsent, then set consent to 0, then push the message; pressing Accept sets 1 and saves. With the new lines, construction sets 0 and pushes the message with no request. Pressing Accept sets 1, saves, turns m_progressToAdmob from true to false, makes the request, and then goes on to the branch that resumes options. For false, false, no request is made before or after, and the sequence of the other calls stays as it was.

One consequence is deliberate. A player who opens the message and closes the game without answering no longer triggers the ad request, whereas today it has already gone out. More Info keeps the player in this flow, so reading the privacy page does not trigger it either; it waits for the eventual Accept or Decline.

The order now depends on what the consent values mean, so I name them: 0 is unset, 1 accepted and 2 declined. The numbers passed to c_ConsentManager.m_SetConsent must not change, because they probably end up in the saved global data. The constants are plain ints with the same values. The header comment also has to say that the request comes after the save, and the comment above the save should explain why it now precedes the request as well as the exits.

A test should pin the order rather than just the presence of the call. With the request asked for, constructing the flow should produce no request; Accept should yield consent 1, a save and then exactly one request, and Decline the same with 2. A second button message to the same object should not add another request. With the flag false, neither answer should produce any.

@@ -1,7 +1,9 @@
 /*
  * Shows the consent message and records the player's choice through the consent manager, then
  * leaves for the options menu or for the flow stored in the context. The constructor hides the
- * decline option and resets consent to 0. Accept sets 1 and Decline sets 2, and both then move on;
+ * decline option and resets consent to 0. Accept sets 1 and Decline sets 2. Both then save the
+ * choice, make the ad consent request if the caller asked for one, and move on. That request waits
+ * for the answer, so that it does not compete with the message shown here.
  * More Info flags the decline option as visible and opens the privacy page while staying in this
  * flow.
  */
@@ -9,6 +11,14 @@
 
 // Handles user input on Privacy Acceptance flow
 class c_F_PrivacyMenu extends c_F_OptionsBase{
+    // Values handed to the consent manager. They can end up in the saved data, so they must keep
+    // their numbers.
+    static final int CONSENT_UNSET = 0;
+    static final int CONSENT_ACCEPTED = 1;
+    static final int CONSENT_DECLINED = 2;
+
+    // True while an ad consent request is still owed. It is made, and this is cleared, once the
+    // player has answered.
     boolean m_progressToAdmob = false;
     boolean m_useOptionsResume = false;
 
@@ -18,13 +28,12 @@
         m_contxt=t_pack;
         m_progressToAdmob=t_progressToAdmob;
         m_useOptionsResume=t_useOptionsResume;
-        if(t_progressToAdmob){
-            c_AdMobComponent.m_RequestConsent();
-        }
+        // No ad consent request is made here, even when the caller wants one: the player has not
+        // seen the message yet. p_MoveOn makes it after the answer.
         bb_generated.g_tConsent_ShowDecline.m_value=0;
         // Consent starts at 0 each time this screen opens and stays there until Accept or Decline
         // is pressed.
-        c_ConsentManager.m_SetConsent(0);
+        c_ConsentManager.m_SetConsent(CONSENT_UNSET);
         c_TScreen_Message.m_PushScreen("messageconsent",bb_locale.g_GetLocaleText("Consent_TEXT"),false,true,bb_locale.g_GetLocaleText("Consent_TITLE"),false,null,"");
         return this;
     }
@@ -36,13 +45,13 @@
     }
 
     public final c_Flow p_ButtonAccept(){
-        c_ConsentManager.m_SetConsent(1);
+        c_ConsentManager.m_SetConsent(CONSENT_ACCEPTED);
         return p_MoveOn();
     }
 
     public final c_Flow p_ButtonDecline(){
         //Set consent status to decline
-        c_ConsentManager.m_SetConsent(2);
+        c_ConsentManager.m_SetConsent(CONSENT_DECLINED);
         return p_MoveOn();
     }
 
@@ -55,9 +64,11 @@
 
     public final c_Flow p_MoveOn(){
         bb_std_lang.print("F_PrivacyMenu MoveOn");
-        // Saved before either exit, so the consent value set by the button handlers is part of the
-        // saved data.
+        // Saved before the ad consent request and before either exit, so the consent value set by
+        // the button handlers is part of the saved data whatever the request leads to.
         c_TPlayer.m_SaveGlobalData();
+        // Made for both exits and after either answer, while this flow is still the current one.
+        p_ProgressToAdmob();
         // When resuming options, the message screen is popped here before options is re-entered
         // with the same context; the other exit pops nothing.
         if(m_useOptionsResume){//if needs to resume options
@@ -66,6 +77,18 @@
         }else{
             return m_contxt.m_returnTo;
         }
+    }
+
+    // Makes the ad consent request if the creator of this flow asked for one. Called from p_MoveOn,
+    // when the player's own answer has been set and saved.
+    public final void p_ProgressToAdmob(){
+        if(!m_progressToAdmob){
+            return;
+        }
+        // Cleared before the request, so a second button message reaching this flow does not make
+        // the request again.
+        m_progressToAdmob=false;
+        c_AdMobComponent.m_RequestConsent();
     }
 
     public final c_Flow p_OnMessage(c_FlowPacket t_mess){
